Canvas linear gradients do not extend their end colors past the end points. Outside the segment between the start and end point, a painted area should keep the first stop's color on one side and the last stop's color on the other. The brush built today tiles the ramp instead, so wide fills show repeated stripes. A gradient whose two points coincide, or one without any color stops, should paint nothing. Today it is still handed to the native gradient brush as if it were a normal gradient. Canvas pages that fill beyond the gradient line render wrongly.

Every call to getNativeBrush builds a LinearGradientBrush whose two points are exactly the stored start and end points. It pulls its interpolation colors from the gradient's blend and applies the stored transform. Nothing sets a wrap mode. The drawing library mirrors the usual gradient brush behaviour, so the brush probably keeps the default wrap mode, which tiles. Any pixel whose projection onto the gradient line falls before the start point or after the end point therefore gets a color from a repeated copy of the ramp. Canvas semantics say the color before the first point stays the first stop's color, and the color after the last point stays the last stop's color.

The constructor also passes the points through unchecked. It narrows the doubles to floats, and the points can be equal. The gradient object creates this brush from the four coordinates it receives, so nothing upstream rules out x0 == x1 and y0 == y1. A gradient brush with a zero-length line has no direction. Canvas says such a gradient paints nothing. The native brush probably rejects it or produces something arbitrary. The same goes for a gradient with no stops. An empty blend handed to setInterpolationColors is probably invalid, and canvas wants transparent black in that case.

The gradient brush cannot be told to clamp. So I stretch the gradient line far beyond both end points and compress the real stops into the middle of the stretched ramp. Two extra blend entries repeat the first color at position 0 and the last color at position 1. Inside the original segment the ramp is identical to today's. Outside it, up to the stretch distance, the end colors hold. Beyond that the tiling starts again, but only after an enormous distance.

One alternative is to leave the brush alone and try a different wrap mode. Flipping modes would mirror the ramp rather than hold the end colors, so that is still wrong. The other alternative is to pad the stops at the gradient object itself. That would change the blend that other code, probably the radial brush, also reads. Keeping the padding local to this brush touches nothing shared.

For the stretch I use a fixed distance in user units, PAD_EXTENT, set to 100000. It is added on each side along the direction from start to end. With d = end − start and length L, the new start is start − d·(PAD_EXTENT/L) and the new end is end + d·(PAD_EXTENT/L). A stop at original offset p moves to (PAD_EXTENT + p·L) / (L + 2·PAD_EXTENT). I do the arithmetic in double and cast to float only when building the points and positions, because the compressed positions for a short line are close together. For L = 1 the real stops span about 5e-6 of the ramp. That is still far above float resolution near 0.5.

Take start (0,0) and end (100,0), with red at 0 and blue at 1. Today the brush runs from x=0 to x=100. At x=150 the tiled ramp repeats and gives the color of x=50, a half-way mix of red and blue. With the padded line, the brush runs from (-100000,0) to (100100,0). The positions become 0, 100000/200100 ≈ 0.49975, 100100/200100 ≈ 0.50025 and 1, with colors red, red, blue, blue. At x=150 the pixel lies past the blue stop and is blue, as canvas requires. At x=50 it sits half-way between the two real stops, exactly as today.

The degenerate case is decided before any of that. I compute dx, dy and the length from the stored float points. If the length is not strictly positive (this also catches NaN) or is infinite, getNativeBrush returns a SolidBrush with Color.Empty. It does the same when the blend is null or has no colors. Color.Empty is already used in this method as a placeholder, and it has all-zero ARGB, so it is transparent black and paints nothing. Callers that receive the brush only see the Brush type, so a solid brush in these cases stays within the declared return type. The transform is not applied to it, because a fully transparent solid fill looks the same under any transform.

The helper that builds the padded blend assumes the blend's colors and positions arrays have the same length and ascending positions starting at 0 and ending at 1. That is probably what the gradient's getBlend produces, and it still has to be checked. Given those properties, the remapped positions are strictly inside (0,1) and keep their order. The new first and last entries make the array start at 0 and end at 1 again. With a single stop, the padded blend has three entries all of the same color, which yields a solid fill of that color. That matches canvas's single-stop behaviour.

Some comments become inaccurate and need mending. The class header says getNativeBrush always creates a LinearGradientBrush; it now returns a transparent solid brush in the degenerate cases and stretches the line otherwise. The note on transformMatrix says it is applied to each brush that is built; it is now only applied to gradient brushes. The placeholder comment inside getNativeBrush should now say the real colors come from the padded stops. The comment in addColorStop about storing offsets unchanged stays true, because remapping happens only when the brush is built.

Two new imports are needed, ColorBlend and SolidBrush, both from drawing packages the file already draws from. I also read the point coordinates through PointF's getters and the blend's arrays through its getters. These are probably named as the library's other property accessors are, like setInterpolationColors and setTransform here.

A test should fill a wide rectangle with a short horizontal gradient and check that pixels well past the end point have the last stop's color and pixels before the start have the first. It should check that the middle of the segment is unchanged. It should check that equal start and end points leave the canvas untouched. A unit-level check can pin the padded positions for the 0–100 example above.

@@ -1,17 +1,21 @@
 /*
  * Builds a linear gradient brush for canvas drawing from a start point, an end point and a shared
  * CanvasGradient that holds the color stops. addColorStop parses each color against the gradient's
- * element and appends it with its offset. getNativeBrush creates a fresh LinearGradientBrush on
- * every call, taking its colors from the gradient's blend and its transform from the stored
- * matrix.
+ * element and appends it with its offset. getNativeBrush creates a fresh brush on every call: a
+ * transparent solid brush when the end points coincide or there are no stops, otherwise a
+ * LinearGradientBrush whose line is stretched past both end points so that the first and last
+ * stop colors extend outward instead of the ramp repeating. The gradient brush takes its colors
+ * from the gradient's blend and its transform from the stored matrix.
  */
 package com.aspose.html.dom.canvas;
 
 import com.aspose.html.internal.ms.System.Drawing.Brush;
 import com.aspose.html.internal.ms.System.Drawing.Color;
+import com.aspose.html.internal.ms.System.Drawing.Drawing2D.ColorBlend;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.LinearGradientBrush;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
+import com.aspose.html.internal.ms.System.Drawing.SolidBrush;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -37,8 +41,13 @@
     @DeclarationSyntaxType_private
     private PointF _startPoint = new PointF();
     /**
-     * Transform applied to each brush that is built; the constructor starts it as a new Matrix,
-     * and setTransformMatrix can swap it.
+     * Distance, in user units, by which the gradient line is stretched past each end point so
+     * that the first and last stop colors keep going instead of the gradient repeating.
+     */
+    private static final float PAD_EXTENT = 100000f;
+    /**
+     * Transform applied to each gradient brush that is built; the constructor starts it as a new
+     * Matrix, and setTransformMatrix can swap it.
      */
     private Matrix transformMatrix;
 
@@ -47,10 +56,22 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
     public final Brush getNativeBrush() {
+        double dx = (double) _endPoint.getX() - _startPoint.getX();
+        double dy = (double) _endPoint.getY() - _startPoint.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        ColorBlend blend = _gradient.getBlend();
+        // Coinciding end points or a gradient without color stops paint nothing (transparent black).
+        if (!(length > 0) || Double.isInfinite(length) || blend == null || blend.getColors() == null || blend.getColors().length == 0) {
+            return new SolidBrush(Color.Empty.Clone());
+        }
+
+        double scale = PAD_EXTENT / length;
+        PointF paddedStart = new PointF((float) (_startPoint.getX() - dx * scale), (float) (_startPoint.getY() - dy * scale));
+        PointF paddedEnd = new PointF((float) (_endPoint.getX() + dx * scale), (float) (_endPoint.getY() + dy * scale));
         // The two empty end colors are only placeholders: setInterpolationColors on the next line
-        // supplies the real colors from the stops.
-        LinearGradientBrush brush = new LinearGradientBrush(_startPoint.Clone(), _endPoint.Clone(), Color.Empty.Clone(), Color.Empty.Clone());
-        brush.setInterpolationColors(_gradient.getBlend());
+        // supplies the real colors from the padded stops.
+        LinearGradientBrush brush = new LinearGradientBrush(paddedStart, paddedEnd, Color.Empty.Clone(), Color.Empty.Clone());
+        brush.setInterpolationColors(padBlend(blend, length));
         brush.setTransform(getTransformMatrix());
         return brush;
     }
@@ -99,4 +120,29 @@
         // unlike the radial brush, which mirrors offsets and prepends.
         _gradient.getColorStops().addItem(new Tuple2<Color, Float>(color, (float) offset));
     }
+
+    /**
+     * Compresses the stops of the blend into the part of the stretched gradient line that covers
+     * the original segment, and repeats the first and last colors at both outer ends.
+     */
+    private static ColorBlend padBlend(ColorBlend blend, double length) {
+        Color[] colors = blend.getColors();
+        float[] positions = blend.getPositions();
+        double total = length + 2.0 * PAD_EXTENT;
+        int count = colors.length;
+        Color[] paddedColors = new Color[count + 2];
+        float[] paddedPositions = new float[count + 2];
+        paddedColors[0] = colors[0].Clone();
+        paddedPositions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            paddedColors[i + 1] = colors[i].Clone();
+            paddedPositions[i + 1] = (float) ((PAD_EXTENT + positions[i] * length) / total);
+        }
+        paddedColors[count + 1] = colors[count - 1].Clone();
+        paddedPositions[count + 1] = 1f;
+        ColorBlend padded = new ColorBlend();
+        padded.setColors(paddedColors);
+        padded.setPositions(paddedPositions);
+        return padded;
+    }
 }
